The comments in the explain tables request name a default for most optional fields, but those defaults exist only as prose. A caller who leaves a field unset gets null and cannot ask the request for the values that apply, whether to show them or to send them explicitly. Let callers ask a request to take on its documented defaults. Anything already set, including an empty string, must be kept. The database and schema names depend on the user or profile, so they must stay unset. Requests whose callers do not ask must carry exactly what they carry today.

The class comment says it directly: the defaults named beside the fields are not assigned anywhere, so an unset field stays null. The knowledge is there, for instance BP0 for ixbufferpool, YES for managealias and SYSDEFLT for both storage groups, but only as text at the end of a line. Code that wants to show or send those values has to retype them from the comments, and a retyped copy drifts as soon as a comment changes. The request class is the natural owner, because the documentation already lives here.

The obvious alternative is to put an initializer on each field. I reject it because it changes every request, including those from callers who never think about defaults. The explain tables wizard builds its payload with the plain constructor and then sets fields one by one, so whatever it does not set would suddenly stop being null. How nulls reach the service depends on the serializer, which still has to be checked, but an explicit value is certainly a different body from an absent or null one. An explicit call, applyDocumentedDefaults, leaves the constructor alone and makes the difference a choice.

The rule is simple: a null field receives the default from its comment, and anything else is kept. Take a request where only storagegroup is set, to SG1. Today storagegroup_idx, ixbufferpool and mode are all null. After the call, storagegroup is still SG1, storagegroup_idx is SYSDEFLT, ixbufferpool is BP0 and mode is COMPATIBLE. If the caller never makes the call, the three stay null as they do now. A second call finds nothing null among the fields it covers, so it changes nothing.

I treat only null as unset. The wizard copies text from its pages, and an empty string there is something the caller put in the field. Replacing it would guess at intent, and the class comment already equates unset with null. The same rule protects values that the comments do not list: the wizard sets tableset to ALL and uses actions such as DROP, and neither should be overwritten or rejected. I therefore do not add validation, which would be a separate decision with a real risk of refusing requests that are accepted today.

Two fields need care because their comments mention defaults that are not constants. database_name falls back to a name built from the Db2 user, and schema_name takes its default from the profile. This class holds neither answer, and writing the bracketed placeholder text into the field would be worse than null. Both stay untouched, and I say so right at the fields, since a reader who sees the word default there would otherwise expect them to be filled. schema_alias is optional but names no default, so it stays null too.

For mode, the comment lists its valid values in lower case but gives the default as COMPATIBLE. I use the default as it is spelled, since it is the documented value; whether the service ignores case is worth checking before a caller relies on it. The method is named as an action and returns nothing, so a serializer that looks for getters should not mistake it for a property. The null check goes into a small private static helper so that each assignment reads as a field and its default. The class comment also has to change, because it would no longer be true that the defaults are assigned nowhere.

A test should pin down three things. A new request has null in all these fields until the call, and afterwards each of the fifteen holds the value from its comment, with the 4k, 8k, 16k and 32k pools checked one by one because they are easy to swap. A request with every field set beforehand, one of them to an empty string, comes through unchanged. And database_name, schema_name and schema_alias are still null after the call when nobody set them.

@@ -4,8 +4,9 @@
 
 /**
  * Body for Services.postExplainTables. Every field is a string, YES/NO style flags included. The
- * defaults named in these comments are not assigned anywhere in this class, so an unset field
- * stays null here.
+ * defaults named in these comments are not assigned when a request is created, so an unset field
+ * stays null until applyDocumentedDefaults is called. Without that call a request carries only
+ * the values its caller has set.
  */
 public class ExplainTablesRequest {
     public String action; // - Explain table action: create, update or check - Valid values: CREATE, UPDATE, CHECK - (OPTIONAL) - Default value: CREATE
@@ -19,11 +20,17 @@
      * Connection details carried in this request, next to the connection name.
      */
     public ConnectionAttributes connection_attributes; // - Connection attributes
+    /**
+     * Not filled by applyDocumentedDefaults: the default depends on the Db2 user.
+     */
     public String database_name; // - [DATABASE_NAME] in which explain tables will be created. Defaults to [DB2USER].EXPLAIN if not specified. Will be used for [SCHEMA_NAME] if both this parameter and [TABLE_SCHEMA] are not present - (OPTIONAL)
     public String ixbufferpool; // - Bufferpool to use for AUX Tables in IX - (OPTIONAL) - Default value: BP0
     public String managealias; // - Create/drop AUX Table names IDN.*, HEU.* and OPT.* personal aliases - (OPTIONAL) - Default value: YES
     public String mode; // - 'ALL' to create/Alter/drop any table/index/storage group - Valid values: compatible, incompatible, all - (OPTIONAL) - Default value: COMPATIBLE
     public String schema_alias; // - Schema of the alias to use for AT, HT and PT - (OPTIONAL)
+    /**
+     * Not filled by applyDocumentedDefaults: the default comes from the profile.
+     */
     public String schema_name; // - The schema in which the [EXPLAIN_TABLES] will be created. Tuning Service will generate [EXPLAIN_TABLES] and create following entities - TABLES. INDEXES. TABLE SPACES. Default - [EXPLAIN_SCHEMA] from PROFILE
     public String storagegroup; // - Storage group to use for Explain Table spaces - (OPTIONAL) - Default value: SYSDEFLT
     public String storagegroup_idx; // - Storage group to use for Explain Index - (OPTIONAL) - Default value: SYSDEFLT
@@ -32,6 +39,33 @@
     public String ts32kbufferpool; // - Bufferpool to use for Explain Tablespaces 32K - (OPTIONAL) - Default value: BP32K
     public String ts4kbufferpool; // - Bufferpool to use for Explain Tablespaces 4k - (OPTIONAL) - Default value: BP0
     public String ts8kbufferpool; // - Bufferpool to use for Explain Tablespaces 8K - (OPTIONAL) - Default value: BP8K0
+
+    /**
+     * Gives every field that is still null the fixed default named in its comment. A value the
+     * caller has set is kept, the empty string included. Fields without a fixed default, such as
+     * database_name and schema_name, are left as they are.
+     */
+    public void applyDocumentedDefaults() {
+        action = valueOrDefault(action, "CREATE");
+        bp16kblob = valueOrDefault(bp16kblob, "BP16K0");
+        bp32kblob = valueOrDefault(bp32kblob, "BP32K");
+        bp4kblob = valueOrDefault(bp4kblob, "BP0");
+        bp8kblob = valueOrDefault(bp8kblob, "BP8K0");
+        ixbufferpool = valueOrDefault(ixbufferpool, "BP0");
+        managealias = valueOrDefault(managealias, "YES");
+        mode = valueOrDefault(mode, "COMPATIBLE");
+        storagegroup = valueOrDefault(storagegroup, "SYSDEFLT");
+        storagegroup_idx = valueOrDefault(storagegroup_idx, "SYSDEFLT");
+        tableset = valueOrDefault(tableset, "ONE");
+        ts16kbufferpool = valueOrDefault(ts16kbufferpool, "BP16K0");
+        ts32kbufferpool = valueOrDefault(ts32kbufferpool, "BP32K");
+        ts4kbufferpool = valueOrDefault(ts4kbufferpool, "BP0");
+        ts8kbufferpool = valueOrDefault(ts8kbufferpool, "BP8K0");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 
     // Connection attributes.
     public class ConnectionAttributes {
